The server response handler in the channel login verification has grown into one deep anonymous callback. It builds the login result, fires the channel callback, reports registration, login and the first bound third-party account, and handles rejection, all inline. The failure code "5" is also written out as a bare literal in two places. This makes the fixed order of notifications hard to see and easy to break. The handler should read as a few named steps, with one shared failure code. Every callback, toast and its order must stay exactly as it is today.

Today `userVerify` hands `NetApiClient.verifyUserByVersion` an anonymous `ITaskListener`, and nearly all of the class's real work lives inside its `onSuccess`. On a successful result it does several things in a fixed order. It constructs an `AbLoginResult` from `result.data.userId` and `result.data.token`, plus the stringified current channel and SDK app id, and sets the account on it. Then it calls `verifyChannelSuccess`, reports registration when `includeRegister` is set, and reports login. Last, it builds a one-element `ThirdAccount` list from the first entry of `accountList` and passes it to `onBindResult`. On a rejected result it calls `verifyChannelFail`, reports login failure with code "5" and the server description, and shows a toast of the formatted tips. `onFailed` repeats the "5" literal for the network case.

The problem is structural rather than behavioural. Every line is nested four levels deep and repeats `result.data.` over and over. The order that matters is hard to pick out of the noise: login result first, then channel callback, then register, then login, then bind. The comments explain that order one step at a time. The literal "5" appears twice with no name, yet it is the single code this class reports for every failed verification. A maintainer who adds a third failure path has to know to copy it.

I want the listener to become a thin dispatcher. A successful result goes to one private method that takes the response data. A rejected result goes to another that takes the context and the whole `ResponseResult`, because it needs `description`, `code` and `tips`. Inside the success method, two smaller helpers handle the parts that are pure mechanics. One builds the login result from the data, and one reports the first bound account. What remains in the success method is then just the sequence itself, which is the thing worth reading.

I considered one shared failure helper for both the rejection and the network paths, since both call `verifyChannelFail` and then `onLoginFail` with "5". But the order differs between them. The rejection path reports login failure and then shows the toast. The network path shows `showToastNetError` first and reports login failure after. Merging them would force one order onto both paths, which I do not want to change. So the network path stays inline in `onFailed`, and only the code literal is shared, through a private static constant.

The order inside the success path has to be kept exactly. The login result is built, and `setAccount` called, before `verifyChannelSuccess` runs. A channel callback that touches the response data therefore cannot change what ends up in the login result, and I keep that by calling the builder first. After that come the callback, the conditional `onRegisterSuccess`, `onLoginSuccess`, and finally the bind report. That matches the current sequence.

The bind helper turns the current positive condition into an early return when `accountList` is null or has size zero. I keep `size()` rather than switching to `isEmpty()`, so I assume nothing about the list type beyond what the file already calls on it. One small difference is that the `ThirdAccount` list is now only allocated when there is something to report. Before, it was always created and thrown away. Nothing outside the method could observe that list, so no caller notices.

The new methods are private and keep their names clear of the listener interface. So the calls from inside the anonymous class resolve to the outer instance, the same way the existing `onLoginFail` call does. The public surface stays unchanged: `setVersion`, `setVerifySuccessCallBack`, `userVerify`, `verifyChannelSuccess` and `verifyChannelFail`. The adapter that creates the task, sets version and callback and then calls `userVerify` keeps compiling and behaving as now. The null channel code check still fails with `CommonConstants.CODE_CHANNEL_CODE_EMPTY` and never touches the new constant. The inline comments whose content moves into the new methods move with it as Javadoc, so no comment describes code that is no longer beside it.

Take a successful response with `includeRegister` true and an `accountList` of two entries. Under the current lines, the channel callback fires, then `onRegisterSuccess(userId)`, then `onLoginSuccess`, then `onBindResult` with a list holding only the first entry. Under the new lines, the calls and their arguments are identical, and the second entry is still ignored. With `includeRegister` false and a null `accountList`, both versions go straight from the callback to `onLoginSuccess` and stop there.

Now take a rejected response carrying some description, code and tips. Today the channel fail callback receives the result, `onLoginFail("5", description)` runs, and a toast of `formatTips(code, tips)` appears. The new rejection method makes the same three calls in the same order, with the constant holding "5". For a network failure, `verifyChannelFail(null)`, the network toast and `onLoginFail("5", "网络异常")` all stay in place.

A test should pin the order of notifications on a mocked SDK and callback for a registering login with a non-empty account list. It should confirm that exactly one `ThirdAccount` is bound, and that none is bound for null and empty lists. It should also check that both failure paths report code "5", with their toast and callback ordering unchanged.

@@ -28,6 +28,12 @@
 
 public class ChannelUserVerifyTask {
     /**
+     * Code reported to the SDK for every failed verification, whether the server rejected it or
+     * the request never got through.
+     */
+    private static final String CODE_VERIFY_FAIL = "5";
+
+    /**
      * Passed to NetApiClient.verifyUserByVersion; it stays 0 until setVersion is called.
      */
     private int version;
@@ -55,39 +61,10 @@
                 new ITaskListener<ChannelUserVerifyResponseData>() {
                     @Override
                     public void onSuccess(ResponseResult<ChannelUserVerifyResponseData> result) {
-                        // The login result takes user id and token from the response, while the
-                        // channel and app id come from the SDK and are converted to strings.
                         if (result.success()) {
-                            AbLoginResult loginResult = new AbLoginResult(
-                                    result.data.userId,
-                                    String.valueOf(AbSdkImpl.getInstance().getCurrChannel()),
-                                    result.data.token, String.valueOf(AbSdkImpl.getInstance().getSdkAppId()));
-                            loginResult.setAccount(result.data.account);
-                            // The channel callback runs before the register and login
-                            // notifications go out.
-                            verifyChannelSuccess(result.data);
-                            // Registration is reported before login, and only when the response
-                            // marks this login as a new registration.
-                            if (result.data.includeRegister) {
-                                AbSdkImpl.getInstance().onRegisterSuccess(result.data.userId);
-                            }
-                            AbSdkImpl.getInstance().onLoginSuccess(loginResult);
-                            List<ThirdAccount> thirdAccountList = new ArrayList<>();
-                            // Only the first entry of accountList is reported; a null or empty
-                            // list skips onBindResult entirely.
-                            if (result.data.accountList != null && result.data.accountList.size() > 0) {
-                                ChannelAccount channelAccount = result.data.accountList.get(0);
-                                ThirdAccount thirdAccount = new ThirdAccount(channelAccount.getType(), channelAccount.getAccount());
-                                thirdAccountList.add(thirdAccount);
-                                AbSdkImpl.getInstance().onBindResult(thirdAccountList);
-                            }
+                            onVerifySuccess(result.data);
                         } else {
-                            verifyChannelFail(result);
-                            // The SDK gets code "5" with the server description, while the user
-                            // sees the response code and tips in the toast.
-                            onLoginFail("5", result.description);
-                            CommonUtils.showToast(context,
-                                    CommonUtils.formatTips(result.code, result.tips));
+                            onVerifyRejected(context, result);
                         }
                     }
 
@@ -97,9 +74,35 @@
                         // receives null.
                         verifyChannelFail(null);
                         CommonUtils.showToastNetError(context);
-                        onLoginFail("5", "网络异常");
+                        onLoginFail(CODE_VERIFY_FAIL, "网络异常");
                     }
                 });
+    }
+
+    /**
+     * Runs the success path in order: the login result is built first, then the channel callback
+     * runs, then registration is reported (only when the response marks this login as a new
+     * registration), then login, then the first bound account.
+     */
+    private void onVerifySuccess(ChannelUserVerifyResponseData data) {
+        AbLoginResult loginResult = buildLoginResult(data);
+        verifyChannelSuccess(data);
+        if (data.includeRegister) {
+            AbSdkImpl.getInstance().onRegisterSuccess(data.userId);
+        }
+        AbSdkImpl.getInstance().onLoginSuccess(loginResult);
+        reportFirstBoundAccount(data);
+    }
+
+    /**
+     * The SDK gets the failure code with the server description, while the user sees the
+     * response code and tips in the toast.
+     */
+    private void onVerifyRejected(Context context, ResponseResult<ChannelUserVerifyResponseData> result) {
+        verifyChannelFail(result);
+        onLoginFail(CODE_VERIFY_FAIL, result.description);
+        CommonUtils.showToast(context,
+                CommonUtils.formatTips(result.code, result.tips));
     }
 
     private void onLoginFail(String code, String desc) {
@@ -123,4 +126,31 @@
         }
     }
 
+    /**
+     * The login result takes user id and token from the response, while the channel and app id
+     * come from the SDK and are converted to strings.
+     */
+    private AbLoginResult buildLoginResult(ChannelUserVerifyResponseData data) {
+        AbLoginResult loginResult = new AbLoginResult(
+                data.userId,
+                String.valueOf(AbSdkImpl.getInstance().getCurrChannel()),
+                data.token, String.valueOf(AbSdkImpl.getInstance().getSdkAppId()));
+        loginResult.setAccount(data.account);
+        return loginResult;
+    }
+
+    /**
+     * Only the first entry of accountList is reported; a null or empty list skips onBindResult
+     * entirely.
+     */
+    private void reportFirstBoundAccount(ChannelUserVerifyResponseData data) {
+        if (data.accountList == null || data.accountList.size() == 0) {
+            return;
+        }
+        ChannelAccount channelAccount = data.accountList.get(0);
+        List<ThirdAccount> thirdAccountList = new ArrayList<>();
+        thirdAccountList.add(new ThirdAccount(channelAccount.getType(), channelAccount.getAccount()));
+        AbSdkImpl.getInstance().onBindResult(thirdAccountList);
+    }
+
 }
